When a round is lost, the start button offers a new run for a limited time before the game over goes through. That time keeps running when the player switches away, so a short interruption can cost them the choice. Tapping the button also doesn't reliably cancel the pending game over. We want the wait to stop while the game is not in front and to continue afterwards with the time and progress that were left. An offer that opens in the background should wait for the player. Tapping restart, or leaving the screen for good, must cancel the pending game over.

On GAME_OVER the observer makes `startGame` visible, starts an `ObjectAnimator` that fills `gameProgress` over `delayMillis`, and posts `gameTimerAction` with the same delay. Nothing in that branch ties the wait to the fragment being in front. The two durations match only because both are set to `delayMillis`, and neither the animator nor the start time is kept anywhere, so later code could not pause the bar or tell how much time is left.

The result is that a player who takes a call or glances at a notification loses part or all of the offer. The posted callback sits on the main looper and comes due whether or not anyone can see the button. When the player returns, the run has probably already been ended on their behalf, although the button was there to give them a choice.

There is a second problem in the click listener. It sits inside `it.startGame.run`, where the innermost implicit receiver is the button view, and every Android `View` has its own `getHandler()`. Kotlin therefore resolves `handler` there to the view's handler and not to the fragment's. `Handler.removeCallbacks` only removes messages posted through the same handler instance, so the `gameTimerAction` posted through the fragment's handler just below stays queued. The comment promises that a new run replaces the pending game over, but the code does not keep that promise.

Both problems have one cause: the offer is a handful of calls inside a `when` branch and has no state of its own. I want the fragment to hold three facts about it: the animator, the milliseconds still to run, and the uptime at which the offer ends. With those, starting, holding, continuing and dropping the offer become small private functions. Cancelling from a fragment method also settles the handler question, because there the name can only mean the fragment's handler.

One alternative is to leave the callback running and show a fresh offer in `onResume` whenever the state is GAME_OVER. That would give the player a full `delayMillis` on every return, so the wait could be stretched forever, and it would open a new offer after the game over had already gone through. Continuing with the remaining time is fairer and keeps a finished offer finished.

Another alternative is to take the remaining time from the animator's play time. I don't trust that, because the system animator duration scale can shorten the animation or skip it, while a posted callback ignores that setting. With animations switched off, the animator is finished immediately even though the wait has barely begun. I measure with `SystemClock.uptimeMillis()` instead, which is the clock `postDelayed` uses, and treat the animator purely as display.

Suppose `delayMillis` were 5000, the offer opened at uptime 100000, and the player left at 102000. Today the callback stays due at 105000 and fires while the player is away. With the new code, `onPause` computes 105000 minus 102000, stores 3000, takes the callback out of the queue and pauses the bar. If the player returns at 160000, the bar resumes from where it stood and the callback is posted for 163000.

Now take the same offer with the pause arriving at 105010. The remaining time is -10, so the offer is already over. The callback has either run or is about to, and `holdRestartOffer` leaves it in the queue and only forgets the animator. This matters because the game over screen probably opens on top of this fragment and pauses it. The later `onResume` finds no animator and returns early, so the run is not ended a second time.

GAME_OVER can also arrive while the fragment is started but not resumed. LiveData delivers to started owners, for instance during `onStart` or in a multi-window setup. In that case the offer is prepared and the button shown, but the wait does not begin until `onResume`. The `isResumed` check decides this, and it is already true inside `onResume` itself, so a GAME_OVER published from there starts its wait at once.

In `onResume` the call goes first and outside the hint dialog check, because an offer held in `onPause` has to go on whatever else is attached to the fragment. The existing comment says that no resume handling runs while the dialog is attached, which would no longer be accurate, so I reword it to cover only what follows. The file's opening description also mentions the `delayMillis` wait and needs a sentence about the hold.

`onDestroyView` has to drop the offer, because the animator holds on to `gameProgress` and the callback would outlive the view. If the view is rebuilt while the state is still GAME_OVER, the new observer receives that state and opens an offer with the full delay. If the player leaves for good, the pending action no longer fires after the screen is gone. That is a deliberate difference, and any code that counts on a late game over after leaving should be checked for it.

Several things should stay as they are. The 22 ms vibration remains inside the binding check, the pulse on `timerCont` keeps its 310 and 1.2f arguments, and a second GAME_OVER still replaces the first wait with a full one. The pulse keeps running during a hold, since it is only decoration. One improvement comes along for free: a tap now cancels the bar animation too, so an old animator cannot write to `gameProgress` alongside the one from the next offer.

I still have to check what the base fragment does with `handler` in its own `onPause` and `onResume`. I hold the offer before calling `super.onPause()`, and `runRestartOffer` removes `gameTimerAction` before posting it. If the base class clears or re-posts the action itself, there is still only one copy queued once the fragment is back in front.

Tests should use a controlled main looper and pin down a few cases. After a pause partway through, the callback must not run however long the fragment stays paused, and after the resume it must run once the stored remainder has passed. A tap on `startGame` followed by more than `delayMillis` must produce no game over. A pause after the offer has run out must not lead to a second one, and an offer opened before `onResume` must get its full delay from that point.

@@ -4,13 +4,15 @@
  * freshly generated grid and ask the view model to move to MEMORIZING after 1000 ms. In SOLVING
  * the board unlocks and a 15-second countdown with a growing bar runs. onTimerFinished saves a
  * best score, publishes FAILED and schedules GAME_OVER, which shows a restart button and posts
- * gameTimerAction after delayMillis. Reward and hint flows in the base view model feed back into
+ * gameTimerAction after delayMillis. That wait is held while the fragment is paused and goes on
+ * with the time left afterwards. Reward and hint flows in the base view model feed back into
  * continueGame from onResume and from event observers.
  */
 package de.dralelia.brainstorm.ui.memo
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,15 @@
     private var scoreView: ScoreView<PowerMemoGame>? = null
     private var powerMemoView: PowerMemoView? = null
 
+    /**
+     * The restart offer of GAME_OVER: the animation that fills its progress bar, the milliseconds
+     * it had left when it was last shown or held, and the uptime at which it runs out. The
+     * animation is null before the first offer and after an offer has been dropped.
+     */
+    private var restartOfferAnimator: ObjectAnimator? = null
+    private var restartOfferRemaining = 0L
+    private var restartOfferEndsAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,8 +107,11 @@
     override fun onResume() {
         super.onResume()
 
-        // None of the reward or resume handling runs while a fragment with the hint dialog's tag
-        // is attached.
+        // An offer held in onPause goes on first, whether or not the hint dialog is attached.
+        runRestartOffer()
+
+        // None of the reward or round handling below runs while a fragment with the hint dialog's
+        // tag is attached.
         if (childFragmentManager.findFragmentByTag("MathHintDialogFragment") == null) {
             // The flag is cleared before acting, so a requested reward is handled once and later
             // resumes take the other branch.
@@ -140,6 +154,12 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The player cannot answer the offer while the fragment is paused, so its time stops.
+        holdRestartOffer()
+        super.onPause()
     }
 
     /**
@@ -305,46 +325,8 @@
                     UIState.GAME_OVER -> {
                         powerMemoView?.locked = true
 
-                        binding?.let {
-                            // The 22 ms vibration sits inside the binding check, so it is skipped
-                            // when the view binding is null.
-                            AppHelper.vibrate(context, 22L)
-
-                            it.startGame.run {
-                                visibility = View.VISIBLE
-                                // The start button fills its progress bar over delayMillis, and
-                                // gameTimerAction is posted with the same delay.
-                                ObjectAnimator.ofInt(it.gameProgress, "progress", 1, it.gameProgress.max).apply {
-                                    duration = delayMillis
-                                }.start()
-
-                                // The timer container pulses while the start button waits.
-                                AnimationHelper.startPulse(
-                                    it.timerCont,
-                                    310,
-                                    1.2f,
-                                )
-
-                                setOnClickListener {
-                                    // A new run replaces the pending game over, and the button
-                                    // hides until the next one.
-                                    handler.removeCallbacks(gameTimerAction)
-                                    visibility = View.GONE
-                                    // The fragment only cancels the pending action and hides the
-                                    // button; the new run is set up by restartGame in the view
-                                    // model.
-                                    powerMemoViewModel.restartGame()
-                                }
-                            }
-
-                            // As with the ticks, a pending game over is removed before a new one
-                            // is posted, so GAME_OVER published twice ends the run once.
-                            handler.removeCallbacks(gameTimerAction)
-                            handler.postDelayed(
-                                gameTimerAction,
-                                delayMillis
-                            )
-                        }
+                        // The run ends when the offer runs out without a tap on the start button.
+                        showRestartOffer()
                     }
                 }
 
@@ -405,6 +387,96 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view receives GAME_OVER from uiLiveData again and opens an offer of its own.
+        dropRestartOffer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the start button and gives the player delayMillis to tap it. The wait begins at once
+     * when the fragment is resumed, otherwise with the next onResume.
+     */
+    private fun showRestartOffer() {
+        binding?.let {
+            // The 22 ms vibration sits inside the binding check, so it is skipped when the view
+            // binding is null.
+            AppHelper.vibrate(context, 22L)
+
+            // An open offer is dropped first, so GAME_OVER published twice ends the run once.
+            dropRestartOffer()
+            restartOfferRemaining = delayMillis
+            restartOfferAnimator =
+                ObjectAnimator.ofInt(it.gameProgress, "progress", 1, it.gameProgress.max).apply {
+                    duration = delayMillis
+                }
+
+            it.startGame.run {
+                visibility = View.VISIBLE
+                // The timer container pulses while the start button waits.
+                AnimationHelper.startPulse(
+                    it.timerCont,
+                    310,
+                    1.2f,
+                )
+
+                setOnClickListener {
+                    // A new run replaces the pending game over, and the button hides until the
+                    // next one. The run itself is set up by restartGame in the view model.
+                    dropRestartOffer()
+                    visibility = View.GONE
+                    powerMemoViewModel.restartGame()
+                }
+            }
+
+            if (isResumed) {
+                runRestartOffer()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait of a new offer or continues a held one; does nothing without an offer.
+     */
+    private fun runRestartOffer() {
+        val animator = restartOfferAnimator ?: return
+        if (restartOfferRemaining == delayMillis) {
+            animator.start()
+        } else {
+            animator.resume()
+        }
+
+        restartOfferEndsAt = SystemClock.uptimeMillis() + restartOfferRemaining
+        handler.removeCallbacks(gameTimerAction)
+        handler.postDelayed(gameTimerAction, restartOfferRemaining)
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left. The clock decides, not the animation,
+     * because the system can shorten or skip animations.
+     */
+    private fun holdRestartOffer() {
+        val animator = restartOfferAnimator ?: return
+        val remaining = restartOfferEndsAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            handler.removeCallbacks(gameTimerAction)
+            animator.pause()
+            restartOfferRemaining = remaining
+        } else {
+            // The offer has run out: gameTimerAction has run or is due, so it stays posted.
+            restartOfferAnimator = null
+        }
+    }
+
+    /**
+     * Cancels the pending game over together with the progress animation.
+     */
+    private fun dropRestartOffer() {
+        handler.removeCallbacks(gameTimerAction)
+        restartOfferAnimator?.cancel()
+        restartOfferAnimator = null
+    }
+
     override fun startGame() {
         // Before the first game no state is set, so this does nothing and continueGame is what
         // starts play.
